The homework list presenter works correctly, but its loading code is hard to follow. The page-response handler does everything in one long block: it resets paging, converts the student records into homework entries, caches the first page and decides between empty and no-more-data. It tests for the first page in three separate places and repeats the redraw-and-stop-refresh pair in both the success and failure paths. The two cache tasks also pass their work through extra one-line methods. Please simplify this so each step reads once, with no change to what the view, the cache or paging see.

The paged callback's onResponse does everything inline. It casts the value to PagedList and takes the student list. On the first page it records totalPage and clears both lists. For a non-empty page it adds the raw records to studentList, loops over them to build HomeWorkListInfo entries, appends those, saves them when on the first page, and advances pageIndex if hasNextPage says so. An empty page gives either onEmpty or onNoMoreData. The method then calls refreshList and finishRefresh, and the catch block calls the same two methods again. None of this is wrong. It is simply long, and the same question, "is this the first page?", is asked three times in slightly different forms.

The loop that builds the homework entries is the largest piece and depends on nothing in the callback. It needs only the student records, listType and the user id, all of which the presenter holds. I want to move it into a private presenter method that takes the page's student records and returns the tagged entries, skipping records whose getHomeWorkInfo is null. The call site then reads as: add the raw records, convert them, append the result, cache it if first page. The remark that studentList and homeWorkList can differ in length belongs at that call site, because it describes how the two lists relate there. So the remark goes with the call, and the helper's own doc covers the skipping.

For the first-page test I capture pageIndex == 1 once in a local firstPage, just before the first-page block in the try. Inside the handler pageIndex changes only in the pageIndex++ that follows a non-empty page, and that happens after the save check. The else branch never runs after that increment. So reading pageIndex once gives the same answers in all three places. The empty-page branch also accepts page 0, so it becomes firstPage || pageIndex == 0, which keeps the existing meaning that page 0 counts as a first page for onEmpty.

For the duplicated redraw, I add a small private method inside the callback that calls refreshList and then finishRefresh. The try and the catch both call it. I considered a finally block, which the shape of the code suggests, but it is not equivalent. Today, if refreshList throws inside the try, the catch calls it again, and an exception from that second attempt escapes the callback. With finally, an exception from refreshList would escape the callback. Keeping one call in the try and one in the catch, each going through the helper, keeps that behaviour exactly.

In loadLocalHomeWork the anonymous task overrides onPostExecute and doInBackground2, but each override only forwards to a second protected method, applyList or queryList, declared on the same anonymous class. Nothing outside the anonymous class can reach those methods, so the indirection adds nothing. Their bodies move straight into the overrides. The comments about the excluded category 4, the null result of a failed query, and an empty result leaving the view unchanged move along with the code they describe. saveHomeWorkList has the same pattern: doInBackground2 returns saveLocal(), and saveLocal holds the delete-then-insert inside a try. I drop the forwarding method so doInBackground2 contains the try itself and still returns null. The comments there about the lack of a post-execute step and about caching at most the first 15 rows stay true.

Some things deliberately stay as they are. The requestCode check, the generic parameter on the callback and the StringUtils.isEmpty test combined with size() > 0 are all kept. I do not know how StringUtils.isEmpty treats a list, so folding the two tests together could change which pages count as empty. onError is also untouched. It calls finishRefresh and showHomeWorkList rather than refreshList, so it is not the same pair and should not share the helper.

As an example, take a page-1 response with three student records, one of which has no homework info, and hasNextPage true. Today totalPage is set and both lists are cleared. studentList gets 3 entries, the loop yields 2 HomeWorkListInfo entries with listType, state, id, score and user code set, homeWorkList gets those 2, saveHomeWorkList receives the same 2, and pageIndex becomes 2. After the change, firstPage is true and toHomeWorkList returns the same 2 entries with the same fields. Both lists and the cache end up identical, and pageIndex is again 2.

A second example is an empty response with pageIndex 0. Today the first-page block is skipped because 0 is not 1. The empty branch then matches pageIndex == 0, clears homeWorkList and calls onEmpty. After the change firstPage is false, but firstPage || pageIndex == 0 is true, so the same onEmpty path runs. An empty page 3 reaches onNoMoreData in both versions and keeps the items.

A test should pin down these cases. It should cover a first page containing a record without homework info, checking both list sizes and the list passed to the cache. It should cover a later page that only appends and does not save. It should cover empty pages at index 0, 1 and 3, and check which view method each one triggers. It should also cover an exception thrown while converting, for example a null entry in the student list. That exception is still raised inside the try, because the helper is called from there, and it should still lead to refreshList and finishRefresh.

Callers are unaffected. The fragment still builds the presenter with the view, context, user info and state. The public methods, the callback class name and its constructor keep their signatures. Every change stays private to the presenter or to its callback.

@@ -87,16 +87,17 @@
         taskQueue.execute(new TaskExecutor.Task<List<HomeWorkListInfo>>() {
 
             @Override
-            protected void onPostExecute(List<HomeWorkListInfo> homeWorkListInfos) {
-                applyList(homeWorkListInfos);
+            protected void onPostExecute(List<HomeWorkListInfo> list) {
+                // An empty or failed query leaves the current list and the view unchanged.
+                if (list != null && list.size() > 0) {
+                    homeWorkList.clear();
+                    homeWorkList.addAll(list);
+                    getView().refreshList();
+                }
             }
 
             @Override
             protected List<HomeWorkListInfo> doInBackground2() {
-                return queryList();
-            }
-
-            protected List<HomeWorkListInfo> queryList() {
                 List<HomeWorkListInfo> list = null;
                 try {
                     // Asks the DAO for this user's rows of listType, passing 4 as the excluded
@@ -107,15 +108,6 @@
                 }
                 return list;
             }
-
-            protected void applyList(List<HomeWorkListInfo> list) {
-                // An empty or failed query leaves the current list and the view unchanged.
-                if (list != null && list.size() > 0) {
-                    homeWorkList.clear();
-                    homeWorkList.addAll(list);
-                    getView().refreshList();
-                }
-            }
         });
     }
 
@@ -140,10 +132,6 @@
 
             @Override
             protected Boolean doInBackground2() {
-                return saveLocal();
-            }
-
-            protected Boolean saveLocal() {
                 try {
                     // Deleting first means the cache ends up holding exactly the first page, at
                     // most 15 rows; later pages are never saved.
@@ -157,12 +145,40 @@
         });
     }
 
+    /**
+     * Turns the student records of one page into homework entries tagged with this user and
+     * listType. Records without homework info are skipped.
+     */
+    private List<HomeWorkListInfo> toHomeWorkList(List<HomeWorkStudentListInfo> stuList) {
+        List<HomeWorkListInfo> listWrapper = new ArrayList<>();
+        for (HomeWorkStudentListInfo stuInfo : stuList) {
+            HomeWorkListInfo info = stuInfo.getHomeWorkInfo();
+            if (info != null) {
+                info.setListType(listType);
+                info.setStudentWorkState(stuInfo.getState());
+                info.setUserMissionId(stuInfo.getId());
+                info.setScore(stuInfo.getScore());
+                info.setUserCode(user.getUserId());
+                listWrapper.add(info);
+            }
+        }
+        return listWrapper;
+    }
+
     class HomeWorkListCallback<T> extends ApiResponseCallback<ApiResponse<T>> {
 
         private int requestCode;
 
         public HomeWorkListCallback(int requestCode) {
             this.requestCode = requestCode;
+        }
+
+        /**
+         * Redraws the list and stops the refresh indicator after a page response.
+         */
+        private void finishListLoad() {
+            getView().refreshList();
+            getView().finishRefresh();
         }
 
         @Override
@@ -203,7 +219,8 @@
 
                     // The first page resets both lists, so a refresh replaces entries instead of
                     // appending them.
-                    if (pageIndex == 1) {
+                    boolean firstPage = pageIndex == 1;
+                    if (firstPage) {
                         totalPage = homeWorkListInfo.getTotalPage();
                         homeWorkList.clear();
                         studentList.clear();
@@ -212,26 +229,13 @@
                     if (!StringUtils.isEmpty(mStuList) && mStuList.size() > 0) {
                         studentList.addAll(mStuList);
 
-                        List<HomeWorkListInfo> listWrapper = new ArrayList<>();
-
-                        for (HomeWorkStudentListInfo stuInfo : mStuList) {
-                            HomeWorkListInfo info = stuInfo.getHomeWorkInfo();
-                            // Records without homework info are still added to studentList but not
-                            // to homeWorkList, so the two lists can differ in length.
-                            if (info!=null) {
-                                info.setListType(listType);
-                                info.setStudentWorkState(stuInfo.getState());
-                                info.setUserMissionId(stuInfo.getId());
-                                info.setScore(stuInfo.getScore());
-                                info.setUserCode(user.getUserId());
-                                listWrapper.add(info);
-                            }
-                        }
-
+                        // Records without homework info are still added to studentList but not
+                        // to homeWorkList, so the two lists can differ in length.
+                        List<HomeWorkListInfo> listWrapper = toHomeWorkList(mStuList);
                         homeWorkList.addAll(listWrapper);
 
                         //保存或者更新数据
-                        if (pageIndex == 1) {
+                        if (firstPage) {
                             saveHomeWorkList(listWrapper);
                         }
                         // pageIndex advances up to one past the last page, so a load after the
@@ -243,7 +247,7 @@
                         // Page 0 counts as the first page. An empty first page clears the list and
                         // reports onEmpty, while an empty later page, such as page 3, keeps the
                         // items and reports onNoMoreData.
-                        if (pageIndex == 1 || pageIndex == 0) {
+                        if (firstPage || pageIndex == 0) {
                             homeWorkList.clear();
                             getView().onEmpty();
                         } else {
@@ -251,12 +255,10 @@
                         }
                     }
 
-                    getView().refreshList();
-                    getView().finishRefresh();
+                    finishListLoad();
                 } catch (Exception e) {
                     // Even on failure, the list is redrawn and the refresh indicator is stopped.
-                    getView().refreshList();
-                    getView().finishRefresh();
+                    finishListLoad();
                 }
             }
         }
